Setting the bind address of a listen entry through setBindAddress does nothing today: the call returns normally and the entry keeps its old address, although getBindAddress reports a real one. Make the setter take effect. The wildcard address should be stored as "ANY", and any other address as its literal text. Passing null, or an address equal to the current one, should leave the stored value as it is, so a configured host name survives. If another entry already has that address and port, the caller should get an IllegalArgumentException instead of silence.

The getter and the setter for the bind address do not match. getBindAddress reads the stored IPADDR text, turns "ANY" into 0.0.0.0 and hands everything else to InetAddress.getByName. setBindAddress has an empty body, and its own comment calls it a no-op. A caller that sets 10.0.0.5 on an entry stored as "ANY" gets a normal return, and the next getBindAddress still answers 0.0.0.0. Nothing tells the caller that the request was dropped, which is worse than a refusal.

The way to store an address already exists in setIPAddr, which takes a string and looks at the other listen entries before it writes. The simplest sound approach is to convert the InetAddress into the text the entry uses and go through that method. Writing IPADDR straight from setBindAddress would be shorter, but it would let two entries end up on the same address and port by one route while the other route refuses it. I also put a short description on setIPAddr, because a second entry point now depends on its refusal and on its comparison being textual.

The conversion has to mirror the getter. The wildcard must become "ANY", because that is the word getBindAddress recognises, and everything else becomes getHostAddress(). Since both directions now depend on the same word, I give it a constant next to PKCS11_WALLET and use it in the getter too, with the same value, so the getter's results do not move. I test with isAnyLocalAddress(), which accepts the IPv6 wildcard as well as the IPv4 one. The consequence is that setting :: stores "ANY" and reads back as 0.0.0.0. That seems right to me, as the entry has one word for listening everywhere.

Two inputs should not touch the entry. getBindAddress can return null, so code that reads the value and writes it back may pass null, and wiping or rewriting the stored address then would lose information. Null therefore stays a quiet no-op, as it is now. The other case is an address equal to the current one. An entry stored as "localhost" typically reads back as 127.0.0.1; writing that back would replace the configured name with a literal. Comparing against getBindAddress() first keeps the name. InetAddress.equals compares the address and ignores the host name, so this is the comparison I want. The cost is a possible name lookup on each set, which is acceptable for a management operation.

The refusal needs a decision, because setIPAddr throws IOException while setBindAddress declares no checked exception. The interface it implements probably declares none either, so adding a throws clause could break compilation. Swallowing the failure would bring back the silence I am trying to remove. I wrap it in an IllegalArgumentException that carries the same message and keeps the original as its cause.

With concrete values: take an entry stored as "ANY" on port 8080, and set 10.0.0.5. At present the stored text remains "ANY"; with the new body it becomes "10.0.0.5" and getBindAddress returns that address. Setting 0.0.0.0 afterwards stores "ANY" again. If a sibling already holds "10.0.0.5" on 8080, the first call throws and the entry still says "ANY".

There is a limit I accept. The clash comparison works on stored text, so a sibling stored under a host name is not recognised as the same address as its literal. That is how setIPAddr behaves already, and widening it would change results for its existing callers. Whether the server accepts IPv6 literals in this field still has to be checked; the setter only writes what it is given.

Tests should pin down a literal address being stored and read back, both wildcards becoming "ANY", null leaving the entry alone, a host name surviving a read and write back, and a clash raising IllegalArgumentException with an IOException cause and an unchanged entry. The general bean builds this object through its constructor, whose signature is not affected.

@@ -42,6 +42,11 @@
      */
     static final String PKCS11_WALLET    = "PKCS11Wallet";
     /**
+     * The stored address of an entry that listens on every local address. getBindAddress and
+     * setBindAddress translate it to and from the wildcard address.
+     */
+    static final String ANY_ADDRESS      = "ANY";
+    /**
      * The one listen entry this bean edits. Sibling entries are reached only through generalMBean
      * when port and address clashes are checked.
      */
@@ -102,6 +107,11 @@
         return this.configObject.getWALLET();
     }
     
+    /**
+     * Takes the address as the entry stores it: ANY_ADDRESS, a host name or an address literal.
+     * An address that another entry already has with the same port is refused with an IOException.
+     * The comparison is on the stored text, so a host name and its address do not clash here.
+     */
     public void setIPAddr(String ipAddr) throws IOException
     {
         List<ListenCT> ports = this.generalMBean.getCurrentCache().getMULTIPORT().getLISTEN();
@@ -795,7 +805,7 @@
             String ipAddr = this.configObject.getIPADDR();
             
             // "ANY" cannot be resolved as a host name. It is returned as the wildcard address.
-            if (ipAddr.equals("ANY"))
+            if (ipAddr.equals(ANY_ADDRESS))
                 return InetAddress.getByAddress(new byte[] {0, 0, 0, 0});
             
             return InetAddress.getByName(this.configObject.getIPADDR());
@@ -810,10 +820,37 @@
     }
     
     /**
-     * No-op; the bind address changes only through setIPAddr.
+     * Stores the address through setIPAddr, so the same clash check applies. A clash is reported
+     * as an IllegalArgumentException with the IOException as its cause.
      */
     public void setBindAddress(InetAddress addr)
     {
+        // getBindAddress may return null; handing that back must not lose the stored address.
+        if (addr == null)
+            return;
+        
+        // An address equal to the current one leaves the stored text alone, so a host name is not
+        // replaced by the address it resolves to.
+        if (addr.equals(getBindAddress()))
+            return;
+        
+        try
+        {
+            setIPAddr(toStoredAddress(addr));
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+    
+    private String toStoredAddress(InetAddress addr)
+    {
+        // Both the IPv4 and the IPv6 wildcard are stored as "ANY".
+        if (addr.isAnyLocalAddress())
+            return ANY_ADDRESS;
+        
+        return addr.getHostAddress();
     }
     
     public String getProtocol()
